The expanding text cell fails silently in several ways, which makes layout complaints hard to trace. When the computed height change is negative, the expand or collapse animation is skipped with no trace, and the icon and flags stay where they were. A collapse that runs before any expand sizes the field to the unrecorded height. A cursor position the field rejects is swallowed. The screen-location lookup fails with a bare crash if a compound drawable is missing. Each of these should leave a log entry saying what happened, with the numbers involved, without changing behaviour.

This cell grows and shrinks its EditText by working out a height delta and then either snapping to the new height or running an Animation whose length is the delta divided by the display density. Both collapseAnimated and expandAnimated guard the start of the animation with durationInMs >= 0. When that test fails, nothing happens at all. The height is not changed, updateExpandIcon is not called, and no listener fires, so expanded and animating keep whatever values they had. From outside, the field simply fails to react, and nothing in the log says why.

A concrete collapse case: the field is 150 px tall, collapsedHeight is 200, and density is 2.0. Then delta is -50, the duration is (int)(-25.0f), which is -25, and the animation is skipped. A normal case for comparison is the one in the comments: 800 px tall with collapsedHeight 200 gives delta 600 and 300 ms. Today the only way to tell these two apart is a debugger. With the change, the first case logs the start height, collapsedHeight, delta and animated flag, and then logs a warning that the collapse was skipped, along with the current expanded flag. The second case logs only the debug line with start=800, collapsedHeight=200, delta=600.

collapsedHeight starts at -1 and is only filled in by expandAnimated. If a subclass collapses before it has ever expanded, the non-animated branch writes -1 into the layout params height. Android layout params read -1 as match-parent, so the field fills its parent instead of shrinking. The animated branch heads towards the same value. Some subclasses call collapseAnimated(false) and collapseAnimated(true) directly, and some call expandAnimated(false), so this ordering is probably reachable. I will not change the result here. Picking a fallback height would be a behaviour change, and it is not clear what the right fallback is. A warning that names the unrecorded height is enough to spot the mistake.

For expand, the interesting numbers are the listener's target, the start height and the resulting delta. The comments work through an example: target 800, start 200 and padding 16 give a delta of 560, which runs for 280 ms at density 2.0. I log minTarget, start, delta, collapsedHeight and the animated flag once, after delta is settled. I leave out the vertical padding. That would mean calling the abstract getVerticalPadding a second time, and I would rather not add calls into subclass code only to log. The target and start values already make the delta explainable.

Expand can also come out negative. For example, a listener target of 100 with a start of 200 gives a delta below zero. On the snap path this shrinks the field while calling it expanded, and on the animated path it is skipped. I add a warning whenever delta is negative, giving the resulting target height next to the start height. The skip branch also gets its own warning, mirroring the collapse one.

In insertText, the catch around setSelection swallows a Throwable with only a comment. I keep the swallow, because the existing comment promises that the text is still kept and reported. I now log a warning that carries the rejected position, the length of the composed text, the length the field actually holds, and the throwable. Those two lengths can differ if a subclass's applyText transforms the text, and that is exactly the case where the cursor position would go out of range.

getLocationOnScreen dereferences drawable[0] and drawable[1] without checking them. The comment says both a left and a top compound drawable are expected. If either is missing, the method dies with a NullPointerException that does not say which one. I add an error log that names both slots before the existing lines run. The exception still happens as before, so callers see no new behaviour. The log just explains the crash that follows.

I use android.util.Log, which belongs to the platform this file already builds against, so the only new import is that class. The tag is a private static constant in this class. Because it is private, it cannot clash with any TAG a subclass may define, and nothing outside relies on it.

I considered moving the diagnostics into updateExpandIcon, since both subclasses override it and call super. That method only runs when a height change actually goes through, so it would miss the skipped cases that matter most. The logging therefore belongs where the delta is computed and where the guard decides.

No results change. The same heights are written, the same flags are set at the same moments, and the same exceptions are thrown or swallowed. The comment in the catch block now mentions the log, so it stays accurate. The comments on the skip guards still describe what happens, since the icon still stays as it was.

For testing, a Robolectric-style check could do three things. First, make the field shorter than collapsedHeight and confirm that the skip warning appears and the layout height is untouched. Second, collapse before any expand and confirm the unrecorded-height warning appears while the height still ends up at -1. Third, force setSelection to throw through a subclass whose applyText shortens the text, and confirm that onTextInserted still receives the text while the warning is logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -25,6 +26,8 @@
 
 public abstract class TextInputFormCell
     extends BaseFormCell {
+
+    private static final String TAG = "TextInputFormCell";
 
     public EditText inputField;
     /**
@@ -143,7 +146,11 @@
             try {
                 this.inputField.setSelection(newSelPos);
             } catch (Throwable t) {
-                // don't fret - the cursor isn't usually this helpful anyway...
+                // don't fret - the cursor isn't usually this helpful anyway, but record why the
+                // position was refused so odd cursor placement can be traced.
+                Log.w(TAG, "insertText: could not place cursor at " + newSelPos
+                        + " (composed length " + newText.length()
+                        + ", field length " + this.inputField.getText().length() + ")", t);
             }
         }
 
@@ -171,6 +178,12 @@
         // The amount to shrink. For example, a field 800 px tall with collapsedHeight 200 gives a
         // delta of 600.
         final int delta = strt - this.collapsedHeight;
+        if (this.collapsedHeight == -1) {
+            Log.w(TAG, "collapseAnimated: collapsed height not recorded yet (expandAnimated has not run);"
+                    + " the field will be sized to -1");
+        }
+        Log.d(TAG, "collapseAnimated: start=" + strt + " collapsedHeight=" + this.collapsedHeight
+                + " delta=" + delta + " animated=" + animated);
 
         if (!animated) {
             this.inputField.getLayoutParams().height = this.collapsedHeight;
@@ -222,6 +235,10 @@
             if (durationInMs >= 0) {
                 a.setDuration(durationInMs);
                 this.inputField.startAnimation(a);
+            } else {
+                Log.w(TAG, "collapseAnimated: skipped, field height " + strt
+                        + " is already below collapsedHeight " + this.collapsedHeight
+                        + " (duration " + durationInMs + " ms, expanded=" + this.expanded + ")");
             }
         }
 
@@ -258,6 +275,12 @@
             delta = (int)(minTarget - start - getVerticalPadding() * 2.5);
         } else {
             delta = dm.heightPixels - start - actionSize - statusHeight - getVerticalPadding() * 2;
+        }
+        Log.d(TAG, "expandAnimated: target=" + minTarget + " start=" + start + " delta=" + delta
+                + " collapsedHeight=" + this.collapsedHeight + " animated=" + animated);
+        if (delta < 0) {
+            Log.w(TAG, "expandAnimated: target height " + (start + delta)
+                    + " is below the current height " + start);
         }
 
         if (!animated) {
@@ -312,6 +335,9 @@
             if (durationInMs >= 0) {
                 a.setDuration(durationInMs);
                 this.inputField.startAnimation(a);
+            } else {
+                Log.w(TAG, "expandAnimated: skipped, delta " + delta + " from height " + start
+                        + " gives duration " + durationInMs + " ms (expanded=" + this.expanded + ")");
             }
 
         }
@@ -370,6 +396,11 @@
         int[] location = { 0, 0 };
         this.inputField.getLocationOnScreen(location);
 
+        if (drawable[0] == null || drawable[1] == null) {
+            Log.e(TAG, "getLocationOnScreen: expected left and top compound drawables, found left="
+                    + drawable[0] + " top=" + drawable[1]);
+        }
+
         // Turns the cursor point from getCursorCoordinates into a screen point by adding the
         // field's screen position and the padding around the compound drawables. It expects both a
         // left and a top compound drawable to be set, because their intrinsic sizes are added
